Every refresh of the today's-notices list on the reminder screen builds and attaches a brand-new adapter. That resets the list and throws away its row views, so each minute change, network change or date change re-inflates every row. The list should keep its adapter and row views across refreshes. Rows, the three-row cap, the "more" footer and the empty state must look exactly as they do now.

Today `updateNoticeList` runs whenever message 3 arrives. `loadNotices` sends that message after every load, and loads are triggered by each resume with a new minute and each date, time or zone change while the unlock face is visible, and by each connectivity broadcast that reports a connection while the screen is resumed. Every time the list has entries, the method calls `noticeListView.setAdapter(new BaseAdapter() {...})`. Setting an adapter makes the ListView drop its recycled views and lay itself out from scratch. The anonymous adapter's `getView` is written to reuse `convertView`, but it never gets one across refreshes, because every refresh starts with an empty recycler. The adapter holds no state of its own: `getCount`, `getItem` and `getView` all read the `noticeList` field live. Building a new one each time therefore gains nothing.

I want one adapter created lazily and kept in a field. To keep the existing anonymous class where it is, I build it through a conditional: `noticeAdapter = noticeAdapter != null ? noticeAdapter : new BaseAdapter() {...}`. The anonymous instance is only constructed when the field is still null. On later refreshes the list is told about the change with `notifyDataSetChanged()` instead of getting a new adapter. `setAdapter` is still called the first time. It is also called again after an empty refresh, because the empty branch keeps its `setAdapter(null)` so that no stale rows remain.

I track attachment with a boolean that is set after `setAdapter(noticeAdapter)` and cleared next to `setAdapter(null)`. I prefer this to asking `noticeListView.getAdapter()`. Once a footer has been added, the ListView wraps whatever it is given in a header/footer wrapper, even a null adapter. `getAdapter()` would then be non-null after clearing, and a plain notify would leave the list pointing at nothing.

The footer logic stays in the same order relative to the adapter call. On the first bind, `setAdapter` still comes before `addFooterView`, exactly as now. A footer added later is added after the adapter is set, which already happens today on every refresh. The wrapper that a footer introduces passes observer registration on to the inner adapter, so `notifyDataSetChanged` on `noticeAdapter` still reaches the list. `removeFooterView` keeps working on the wrapper as before. The three-row cap comes from `getCount` reading `noticeList.size()` against `maxNoticeCount` at call time, so it applies unchanged after a notify.

Example: one refresh yields two notices and the next, a minute later, yields five. Under the present code, the second refresh creates a second adapter, clears the recycler, inflates three fresh `item_daily_remind_notice` rows and adds the footer. Under the new code, the second refresh notifies the existing adapter. The two row views already on screen are probably handed back as `convertView` and rebound, only the third row is inflated, and the footer is added as before. Going from five notices to none still hides the list and clears the adapter. A later refresh with notices attaches the same adapter object again. A test should pin down these points: repeated refreshes keep the same adapter instance, the row count never exceeds three, the footer appears and disappears across the cap, and a refresh after an empty one shows rows again.

@@ -155,6 +155,12 @@
     private final int maxNoticeCount = 3;
     private List<CalendarEvent> noticeList = new ArrayList<>();
     private View noticeMoreFooter;
+    /**
+     * Created by the first updateNoticeList with notices and reused afterwards;
+     * noticeAdapterAttached tells whether it is currently set on noticeListView.
+     */
+    private BaseAdapter noticeAdapter;
+    private boolean noticeAdapterAttached = false;
     /**
      * Stamped by requestWeather; the per-minute tick uses it to re-fetch weather at most about
      * every five minutes.
@@ -588,14 +594,17 @@
     }
 
     /**
-     * Rebuilds the adapter over noticeList on each call; INVISIBLE rather than GONE keeps the
-     * list's space in the layout when empty.
+     * Builds the adapter over noticeList once and afterwards only notifies it of changes, so the
+     * list keeps its recycled rows between refreshes; INVISIBLE rather than GONE keeps the list's
+     * space in the layout when empty.
      */
     private void updateNoticeList() {
         boolean hasNotice = !noticeList.isEmpty();
         noticeListView.setVisibility(hasNotice ? View.VISIBLE : View.INVISIBLE);
         if (hasNotice) {
-            noticeListView.setAdapter(new BaseAdapter() {
+            // The anonymous adapter is only created on the first call with notices; later calls
+            // reuse it, since it always reads noticeList directly.
+            noticeAdapter = noticeAdapter != null ? noticeAdapter : new BaseAdapter() {
 
                 @Override
                 public int getCount() {
@@ -630,7 +639,15 @@
                     textView.setText(begin + " " + event.title);
                     return convertView;
                 }
-            });
+            };
+            // setAdapter resets the list and drops its recycled rows, so it is called only when
+            // the adapter is not attached yet or was cleared by an empty refresh.
+            if (!noticeAdapterAttached) {
+                noticeListView.setAdapter(noticeAdapter);
+                noticeAdapterAttached = true;
+            } else {
+                noticeAdapter.notifyDataSetChanged();
+            }
             // getFooterViewsCount keeps repeated refreshes from stacking footers; the footer is
             // removed again once the list drops to the cap or below.
             if (noticeList.size() > maxNoticeCount && noticeListView.getFooterViewsCount() == 0) {
@@ -646,6 +663,7 @@
         } else {
             // An empty list also clears the adapter, so no stale rows remain.
             noticeListView.setAdapter(null);
+            noticeAdapterAttached = false;
         }
     }
 
